Tapping the call overlay to reset its viewport also nudges it, because every small finger wobble moves the overlay and notifies the listener. Please keep the overlay still, with no position updates, until the finger drifts further than the distance we already allow for a tap. From then on it should follow the finger exactly as today until release. A touch that has become a drag must never count as a tap, even if it returns quickly to its starting point.

On ACTION_MOVE the listener always writes state.currentPosition from overlay.startPosition plus the raw finger delta and then calls notifyListener(). There is no minimum distance, so a delta of one pixel already moves the overlay. ACTION_UP, however, does have a tolerance: a release counts as a tap when it comes within clickTimeout and both axes are within minClickArea. The two branches therefore disagree about small movements. A touch that ends as a viewport reset may already have shifted the overlay and sent position updates along the way.

The tap test also looks only at where the finger is on release. If someone flicks the overlay out and back within 150 ms, the final dx and dy are small, so onViewportReset() fires although the overlay has visibly been dragged. Both problems have the same cause: nothing records whether the current touch has turned into a drag. I want one boolean for that, cleared on ACTION_DOWN, set by the first move beyond minClickArea on either axis, and read by both ACTION_MOVE and ACTION_UP.

I reuse minClickArea instead of introducing a second distance, because the two limits must meet: drift that is acceptable for a tap should not move anything, and drift that is too large for a tap should. The tap test accepts a delta equal to minClickArea, so the drag has to start strictly above it. Testing the distance on each move without remembering the result would not be enough, since the overlay would freeze whenever a drag passed back near its starting point. The flag can live in the listener as a private field, because only these branches need it. DraggableOverlay creates the listener with just itself as the argument, and that constructor stays as it is.

Take a start position of (100, 200), a touch down at (500, 600) and, for illustration, a minClickArea of 10. A move to (503, 601) currently puts the overlay at (103, 201) and notifies the listener; with the flag it stays at (100, 200) and no update is sent. A move to (540, 600) gives (140, 200) both before and after the change. If that finger then returns to (502, 600) and lifts after 100 ms, the present code reports a viewport reset, whereas the new code does not, because the touch is already a drag.

When the limit is crossed, the position is still computed from the full delta, so the overlay jumps by slightly more than minClickArea and then sits under the finger exactly as it does now. Subtracting the threshold would avoid that jump, but it would leave the overlay trailing the finger for the rest of the drag, which I consider worse. The dx and dy comparison in ACTION_UP has to remain, since the release may carry coordinates that no move event reported. snapToEdge() still runs on every release, including after a tap.

The comment at the top of the file needs to mention the threshold and say that the listener now holds one piece of bookkeeping itself. Tests should pin down that a delta exactly equal to minClickArea neither moves the overlay nor notifies, and that one pixel more on a single axis does both. They should also cover a drag that returns inside the area and keeps following the finger without ending in a reset, and a plain tap straight after a drag, which must reset the viewport again.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the attached view into drags of the DraggableOverlay. ACTION_DOWN records the
- * start position, the raw touch point and the time. ACTION_MOVE shifts the position by the
- * finger's raw-screen delta and notifies the listener. ACTION_UP reports a quick, small touch as a
- * viewport reset, then snaps the view to the nearest corner. The overlay holds this bookkeeping
- * between events.
+ * start position, the raw touch point and the time. Once the finger has left the click area,
+ * ACTION_MOVE shifts the position by the finger's raw-screen delta and notifies the listener.
+ * ACTION_UP reports a quick, small touch as a viewport reset, then snaps the view to the nearest
+ * corner. The overlay holds this bookkeeping between events, except for whether the touch has
+ * become a drag, which is kept here.
  */
 package com.cyvovel.component.calling
 
@@ -15,12 +16,16 @@
     private val overlay: DraggableOverlay
 ) : View.OnTouchListener {
 
+    // Set once the finger leaves the click area, and kept until the next ACTION_DOWN.
+    private var isDragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // When the overlay is detached (state is null) nothing moves, but the touch is still
         // consumed.
         overlay.state?.let { state ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
                     overlay.startPosition.x = state.currentPosition.x
                     overlay.startPosition.y = state.currentPosition.y
                     overlay.touchDownPoint = Point(event.rawX.toInt(), event.rawY.toInt())
@@ -31,8 +36,10 @@
                     val dy = event.rawY.toInt() - overlay.touchDownPoint.y
                     // A tap must last under clickTimeout (150 ms) and drift at most minClickArea
                     // pixels on each axis. For example, a 3 px, 100 ms touch is a tap, but the
-                    // same touch held 200 ms is not.
-                    val needToHandleClick = System.currentTimeMillis() - overlay.lastTouchTime < overlay.clickTimeout &&
+                    // same touch held 200 ms is not. A touch that became a drag is never a tap,
+                    // even if it ends where it began.
+                    val needToHandleClick = !isDragging &&
+                        System.currentTimeMillis() - overlay.lastTouchTime < overlay.clickTimeout &&
                         Math.abs(dx) <= overlay.minClickArea && Math.abs(dy) <= overlay.minClickArea
                     if (needToHandleClick) {
                         state.listener.onViewportReset()
@@ -42,9 +49,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Raw coordinates are used so the delta stays valid while the view itself
                     // moves under the finger.
-                    state.currentPosition.x = overlay.startPosition.x + event.rawX.toInt() - overlay.touchDownPoint.x
-                    state.currentPosition.y = overlay.startPosition.y + event.rawY.toInt() - overlay.touchDownPoint.y
-                    overlay.state?.notifyListener()
+                    val dx = event.rawX.toInt() - overlay.touchDownPoint.x
+                    val dy = event.rawY.toInt() - overlay.touchDownPoint.y
+                    // Drift that still fits a tap must not move the overlay.
+                    if (Math.abs(dx) > overlay.minClickArea || Math.abs(dy) > overlay.minClickArea) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        state.currentPosition.x = overlay.startPosition.x + dx
+                        state.currentPosition.y = overlay.startPosition.y + dy
+                        overlay.state?.notifyListener()
+                    }
                 }
                 else -> {}
             }
